Each numbered method of this bean prints all fifteen values of the fixed sequence, and nothing smaller can be asked for. A caller who wants only the ninth to eleventh values has to take all fifteen lines and discard the rest.

Let a caller print any consecutive part of the sequence, chosen by first and last position, counted from 1 and both included, one value per line in ascending order. Positions outside 1 to 15, or a first position after the last, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The bean has one job, writing a fixed sequence of integers to System.out, and it offers that job in one size only. method1 declares fifteen int locals, from 133432 up to 1533432, and prints each right after declaring it. It takes no arguments, and the header says the same of all eight methods. The only choice a caller has is which of eight equal outputs to trigger.

The cause is that the sequence exists only as literals woven into print statements. No expression in the class stands for the value at a given position, so there is nothing a partial print could be built on. The rule itself is known, though: the comment at the top of method1 says each local is its position times 100000 plus 33432, and further comments apply it to positions ten and fifteen. It is written in prose where the program cannot use it.

So the need is to turn that rule into code and put a range in front of it. I name the step and the offset as constants, compute a value from its position in a small private helper, and add a public method, printRange, that takes a first and a last position and prints everything between them, both ends included. I count from 1 because the existing comments do: they call 933432 the ninth value and 1033432 position ten. Counting from zero would contradict the vocabulary already in the file.

I considered keeping the values in an int array and slicing it. That would work, but it writes the fifteen literals out once more, while the file already states an exact formula for them. The formula needs two numbers plus the bounds. Another option is to give each numbered method parameters of its own, but since all eight print the same thing, that would mean eight copies of one feature.

method1 should go through the new method too. Its full output is simply the range from position 1 to position 15, and its comments already derive its literals from the rule, so it is the natural place for the rule to be exercised as code. It also means that the whole sequence and a part of it come from the same loop at least once, which lets a comparison with the other methods reveal a wrong constant.

I leave the bodies of method2 through method8 alone. The Javadoc of method2 presents the repeated literals as deliberate, so that changing one method's values does not affect the others. Collapsing all of them would overturn that choice for no gain in what a caller can do. The sentence does need narrowing, because method1 no longer holds literals of its own.

Taking concrete inputs, a caller who wants positions 9 to 11 today can only call something like method1 and receives fifteen lines, with 933432, 1033432 and 1133432 somewhere in the middle. With the range method, first 9 and last 11 give 9 * 100000 + 33432 = 933432, then 1033432, then 1133432, and nothing else. A range of 4 to 4 gives the single line 433432.

For method1 the loop starts at position 1, which yields 133432, and ends at position 15, which yields 1533432, rising by 100000 each time. Those are the same fifteen numbers in the same order as the literals. The helper returns an int, so the same println overload is used and the text of each line is unchanged.

The bounds need a decision. Without a check, position 16 would quietly print 1633432, a number that is not part of the sequence, and position 0 would print 33432. Both look believable, which makes them worse than a failure. I reject any position below 1 or above 15 with an IllegalArgumentException that names the argument, the allowed interval and the value received. Clamping to the nearest valid position would hide the caller's mistake.

A first position greater than the last is also refused. A plain loop would print nothing in that case, and silence is hard to tell apart from lost output. Reading it as a request for descending order is conceivable, but nobody asks for that here and the sequence is described as ascending throughout. All the checks run before the first println, so a rejected call leaves no partial output behind. They also keep the arithmetic small: the largest product is 15 * 100000, far from the limits of int.

Concurrency does not get worse. The constants are static and final, the loop works on its parameters and a local, and nothing is stored in the bean. Two calls at the same time can still interleave whole lines, exactly as the Javadoc of method1 warns, so I keep that sentence. The part saying that each value is printed right after it is declared goes, since method1 declares nothing any more.

A few other comments would become untrue. The header says all eight methods declare the literals, take no arguments and produce fifteen lines per call, so it has to separate the numbered methods from the range method. The Javadoc of method8 speaks of eight identical methods, which now holds for their output but not for their code. The remark that its last statement is the final print of the class is wrong as soon as another printing method follows it.

The two position bounds are visible within the package while the step and the offset are private. The class itself is package-private, so its direct callers are in the same package, and they can then write "from position 10 to the end" without repeating the number 15. How a value is computed from its position is nobody else's concern.

A test should capture System.out and pin down that method1 still prints the same fifteen lines as method2, which keeps its literals and so serves as an independent reference. It should then check 9 to 11, a single position such as 4 to 4, and both extremes, 1 to 1 and 15 to 15. For the refusals, 0 to 3, 1 to 16 and 5 to 4 should each throw IllegalArgumentException, and the captured output should be empty afterwards, because printing nothing on a rejected call is part of what is promised.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Eight public methods,
- * method1 through method8, each declare the same fifteen int literals and print them one per line,
- * in declaration order. Nothing is stored between calls and the methods take no arguments and
- * return nothing, so they are independent and can run in any order. One call produces fifteen
- * lines on System.out.
+ * method1 through method8, take no arguments and each print the same fifteen integers, one per
+ * line, in ascending order. method2 through method8 declare the integers as literals; method1
+ * prints them through printRange, which accepts any run of consecutive positions in the sequence.
+ * Nothing is stored between calls and the methods return nothing, so they can run in any order.
+ * One call of a numbered method produces fifteen lines on System.out; one call of printRange
+ * produces one line for each requested position.
  */
 package org.springframework.samples.petclinic.package91.package5;
 
@@ -17,54 +19,31 @@
 class DrillClass33432 {
 
     /**
-     * Each value is printed immediately after it is declared, which keeps the output in
-     * declaration order. Having no shared state, the method can run concurrently; only the
-     * ordering of whole lines across calls may mix.
+     * Position of the first value in the sequence, 133432.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the sequence, 1533432.
+     */
+    static final int LAST_POSITION = 15;
+
+    // The value at a position is the position times STEP plus OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 33432;
+
+    /**
+     * Prints the whole sequence, 133432 through 1533432, as a single range. Having no shared
+     * state, the method can run concurrently; only the ordering of whole lines across calls may
+     * mix.
      */
     public void method1() {
-        // Each local is its position times 100000 plus 33432: 1*100000+33432 = 133432 for the
-        // first and 233432 for the second.
-        int value = 133432;
-        System.out.println(value);
-        int value2 = 233432;
-        System.out.println(value2);
-        int value3 = 333432;
-        System.out.println(value3);
-        int value4 = 433432;
-        System.out.println(value4);
-        int value5 = 533432;
-        System.out.println(value5);
-        int value6 = 633432;
-        System.out.println(value6);
-        int value7 = 733432;
-        System.out.println(value7);
-        int value8 = 833432;
-        System.out.println(value8);
-        // The ninth value, 933432, is the last six-digit line of the sequence.
-        int value9 = 933432;
-        System.out.println(value9);
-        // Position ten yields 10*100000+33432 = 1033432, the first seven-digit value printed.
-        int value10 = 1033432;
-        System.out.println(value10);
-        int value11 = 1133432;
-        System.out.println(value11);
-        int value12 = 1233432;
-        System.out.println(value12);
-        int value13 = 1333432;
-        System.out.println(value13);
-        int value14 = 1433432;
-        System.out.println(value14);
-        // The largest value, 15*100000+33432 = 1533432, fits easily in an int, so there is no
-        // overflow.
-        int value15 = 1533432;
-        // Output errors from println are only flagged for checkError, never thrown, so control
-        // returns to the caller here.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The literals are repeated in each method, so changing
-     * one method's values leaves the others unchanged.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly what method1 prints. The literals are repeated in each of method2 through
+     * method8, so changing the values in one of them leaves the other methods unchanged.
      */
     public void method2() {
         int value = 133432;
@@ -280,7 +259,7 @@
     }
 
     /**
-     * Last of the eight identical methods; each of its lines matches the corresponding line of
+     * Last of the eight numbered methods; each line it prints matches the corresponding line of
      * method1.
      */
     public void method8() {
@@ -313,7 +292,41 @@
         int value14 = 1433432;
         System.out.println(value14);
         int value15 = 1533432;
-        // The final print of the class writes 1533432, the fifteenth value.
-        System.out.println(value15);
+        // The final print of this method writes 1533432, the fifteenth value.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first through last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(9, 11) prints 933432, 1033432 and 1133432.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the first println, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
+
+    private static int valueAt(int position) {
+        // The largest value, 15*100000+33432 = 1533432, fits easily in an int.
+        return position * STEP + OFFSET;
     }
 }
